The date dialog of a combined date and time field offers every day the platform picker supports. The code that sets up such a field has no way to restrict it, so a user can pick a day the field should not accept.

Let that code give an earliest day, a latest day or both, with both outer days selectable. A range whose earliest day is after its latest should be refused. If the day the dialog would open on lies outside the range, the dialog should open on the nearest allowed day. Fields without a range must behave as they do now.

The click handler passes the year, month and day of `calendar` straight to `DatePickerDialog` and then configures the two buttons. Nothing between the constructor call and `show()` touches the picker inside the dialog, so the only bounds are the platform's own. The listener takes no range from its owner either. If a field must not accept a day, the check can only come after the user has already chosen it.

The listener is the right place for the limit, because it builds the dialog and nobody else holds a reference to it. I could check the result in `onDateSet` instead and reject a bad day there. That would need an error message and a second attempt by the user, while the platform picker can simply not offer those days. Setting `minDate` and `maxDate` on the dialog's picker is therefore the simpler and friendlier option.

I add a public method, `setSelectableDays`, instead of more constructor parameters. The allowed range of one field may depend on another field's value, for example an end that must not precede a start, so it has to be changeable after the listener exists. The dialog is built anew on each click, so the stored range is read at that moment and a later call takes effect on the next click. The constructor stays as it is, and an owner that never calls the method keeps both limits at null.

The limits describe days, but `Calendar` values carry a time of day as well. If I passed them on unchanged, a latest value of 15 March 09:00 would make the last day depend on how a given picker implementation compares times. I therefore rebuild each limit from its year, month and day, the first at 00:00:00 and the last at 23:59:59. The helper uses `Calendar.getInstance()`, so the limits are in the default time zone, which is also the one the platform picker works in. Rebuilding also copies the values, so an owner that later reuses its `Calendar` object does not move the limit by accident.

The opening day needs its own decision. The shown text, or the calendar's current day when the text is empty, can lie outside the range. The platform picker probably corrects its selection when a limit is set, but I prefer to work out the nearest allowed day before the dialog is built, so the behaviour is stated in this class. `calendar` itself still moves to the shown date and not to the limit, because other code may share that object.

Take a shown date of 20 March 2024 and an intended range of 1 to 15 March 2024. Under the present lines `calendar` is set to 20 March, the dialog opens there, and every day around it can be chosen. Under the new lines `findOpeningDay` compares 20 March 00:00:00 with 15 March 23:59:59, finds it later and returns the limit. The dialog opens on 15 March and the picker's maximum is the end of that day. With a shown date of 15 March, 00:00:00 is not after 23:59:59, so the dialog opens on 15 March as the shown day itself.

One consequence deserves attention. If the shown date is outside the range and the user confirms without choosing anything, the field receives the nearest allowed day. Opening the dialog and cancelling leaves the text alone, since only the positive button triggers `onDateSet`. The range covers days only. The time picker that `handler.callTimePicker` opens gets no limit from here, so a limit at a particular hour remains a matter for other code.

A reversed range is a mistake by the owner, and I want it to fail where it is made. `setSelectableDays` uses `require` before it stores anything, so a rejected call leaves the previous range in place. The same day on both sides is valid, because its start is before its end. Passing null for one side leaves that side open, and passing null for both removes the range. The comment about an empty field says that the dialog opens on the calendar's day, which stops being the whole truth, so it has to mention the range too.

A test should pin down the opening day for dates before, inside and after the range, and for both outer days with limits that carry an odd time of day. It should also check that a listener without a range opens on the same day as today and leaves the picker's own bounds alone. Further cases are the reversed range, which must throw `IllegalArgumentException`, and a `Calendar` changed after the call, which must not affect the limits.

@@ -2,7 +2,9 @@
  * Runs the same date-picking flow as a plain date field, extended for a field that holds both a
  * date and a time. After a date is set, the handler's time picker opens at once if the paired time
  * view is still empty. Before the dialog opens, the calendar is moved to the date already shown.
- * Both dialog buttons use the dialog's own handling.
+ * Both dialog buttons use the dialog's own handling. The days on offer can be limited to a range,
+ * and the dialog then opens on the allowed day nearest to the calendar's. The range does not limit
+ * the time.
  */
 package com.zoho.finance.util
 
@@ -28,11 +30,31 @@
     private val index: Int
 ) :
     View.OnClickListener {
+
+    // First and last day the dialog offers. A null leaves that side open.
+    private var firstDay: Calendar? = null
+    private var lastDay: Calendar? = null
+
+    /**
+     * Limits the dialog to the days from [earliest] to [latest], both included. A null leaves that
+     * side open. Only the day of each value counts, and the values are copied. The range applies
+     * from the next click on.
+     */
+    fun setSelectableDays(earliest: Calendar?, latest: Calendar?) {
+        // Start and end of day, so both outer days can be picked whatever time the values hold
+        val first = earliest?.let { dayAt(it, 0, 0, 0) }
+        val last = latest?.let { dayAt(it, 23, 59, 59) }
+        require(first == null || last == null || first.before(last)) {
+            "The earliest day must not be after the latest day"
+        }
+        firstDay = first
+        lastDay = last
+    }
     
     override fun onClick(v: View) {
         val selectedDate = dateTextView.text
         // When there is no date yet, the calendar's current fields are written back, so the dialog
-        // opens on the calendar's day.
+        // opens on the calendar's day, or on the nearest allowed day if a range excludes it.
         if (TextUtils.isEmpty(selectedDate)) {
             val day = calendar.get(Calendar.DAY_OF_MONTH)
             val month = calendar.get(Calendar.MONTH)
@@ -49,6 +71,7 @@
             calendar.set(year!!, month!!, date!!)
         }
         
+        val openingDay = findOpeningDay()
         val datePicker = DatePickerDialog(handler.mActivity,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePickerParam: DatePicker?, year: Int,
@@ -63,9 +86,11 @@
                         handler.callTimePicker(timeTextView?.text.toString(), timeTextView, dateCancelButton)
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            }, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH)
         )
+        firstDay?.let { datePicker.datePicker.minDate = it.timeInMillis }
+        lastDay?.let { datePicker.datePicker.maxDate = it.timeInMillis }
         
         // Only the positive button triggers onDateSet, and only then does the time picker step
         // above run.
@@ -81,4 +106,26 @@
         )
         datePicker.show()
     }
+
+    // The calendar's day, or the nearest limit when that day is outside the range. The calendar
+    // itself is not moved.
+    private fun findOpeningDay(): Calendar {
+        val shown = dayAt(calendar, 0, 0, 0)
+        val first = firstDay
+        val last = lastDay
+        return when {
+            first != null && shown.before(first) -> first
+            last != null && shown.after(last) -> last
+            else -> shown
+        }
+    }
+
+    // A new calendar in the default time zone, on the day of the source at the given time
+    private fun dayAt(source: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+        return day
+    }
 }
